Refreshing the user list of a follow flow with the very list it already displays leaves the row with no users at all, and the caller's own list is emptied along with it. Someone who changes a user in that list and asks for a redraw should still see every user, in order. Refreshing with a separate list must keep working as it does now.

The trouble is in how `refresh` treats its argument. It calls `mData.clear()` and only then `mData.addAll(list)`, which is sound only if `list` is independent of `mData`. The method's own comment says that `mData` is the same list object that was passed to the constructor, so a caller still holds a direct reference to it. If the caller hands that reference back, the clear empties the argument too, and there is nothing left to add.

This is an easy call to make. The outer adapter, `FollowFlowAdapter`, builds this one with `model.getMasters()`, so code that updates a user on that model and then refreshes would naturally pass `model.getMasters()` again. Whether any present caller does so still has to be checked, but the signature invites it and the failure is silent. It also damages more than the display, since the model's own list is now empty and a later bind from the same model would probably show nothing either.

With a shared list holding A, B and C, `refresh` currently clears it to size 0, adds 0 elements and announces a data change over an empty list. If I copy the argument first, the copy holds A, B and C, the clear touches only `mData`, and the refill brings back the same three in the same order. With an independent list of D and E, both versions end with D and E in `mData`. A view such as `mData.subList(0, 2)` is a related case: over an `ArrayList` the clear invalidates the view, and `addAll` then throws a `ConcurrentModificationException`. With the copy taken beforehand, the result is A and B.

I considered skipping the clear and refill when `list == mData`. That handles the identical object but not a view backed by it, and it adds a second path through the method. Pointing `mData` at the new list, or copying in the constructor, would also avoid the problem, but either would end the sharing that the comment describes, and callers may rely on their list being updated. Copying the argument inside `refresh` keeps that behaviour. The cost is one short-lived `ArrayList` per refresh, which should be negligible for a list of users in a row.

The null check stays as it is, and an empty independent list still clears the contents. `ArrayList` needs an import, and the method comment should say that the shared list is an acceptable argument, so nobody later folds the copy away as redundant. A test should pin down three things: refreshing with the constructor's own list keeps all its elements in order, refreshing with a part of that list keeps just that part, and refreshing with a separate list still changes the caller's original list object.

@@ -26,6 +26,7 @@
 import com.melvodex.app.view.UserHeaderView;
 import com.melvodex.app.widget.FollowButtonInToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,11 +103,17 @@
      * A null list is ignored. Otherwise mData, which is the same list object passed to the
      * constructor, is cleared and refilled, so the caller's list changes too, and the whole list
      * is redrawn.
+     *
+     * Because that list object is shared, the argument may be mData itself or a view of it, such
+     * as a subList. The contents it has at the time of the call are the ones that are shown.
      */
     public void refresh(List<ModelUser> list) {
         if (list != null) {
+            // Copied before the clear, which would otherwise empty the argument as well when it
+            // is backed by mData.
+            List<ModelUser> users = new ArrayList<>(list);
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(users);
             notifyDataSetChanged();
         }
     }
